When the screen size cannot be worked out, the screen-size getter reports the placeholder "unkonwn". Every other device and carrier getter in the same utility reports "unknown". Anything that checks for the placeholder to mean "value not available" treats the misspelled one as a real reading. The word is also typed out separately in each getter, which is how the misspelling got in. Every getter that falls back to a placeholder should report the same correctly spelled "unknown". Successful readings must be returned exactly as they are today.

The utility has a group of string getters that return a placeholder instead of throwing or returning null. getOsVersion, getBuildDisplay, getDeviceModel, getDeviceBrand and getSerialNumber each test a Build field for null and return the literal "unknown" when it is null. getCarrierName starts from "unknown" and also assigns it when there is no telephony manager or no SIM operator code. getScreenInches starts from its own default string and returns it unchanged if reading the display metrics throws. That default is spelled "unkonwn".

A consumer that groups or filters on the placeholder therefore sees two values for "not available": "unknown" from most getters and "unkonwn" from the screen-size one. A failed screen reading then looks like a real but strange value rather than a missing one. The cause is simple. The placeholder is written out by hand in eight places, and nothing ties those copies together, so one of them drifted.

The fix is to write the placeholder once, as a private constant next to TAG, and have every fallback use it. I keep it private. No caller refers to it by name, and making it public would only add surface that would then have to stay stable. The constant keeps the value "unknown" exactly. That matters because several of these results travel further: DeviceInfo fills osName, brand, deviceModel and nop from getBuildDisplay, getDeviceBrand, getDeviceModel and getCarrierName. Whatever receives those fields probably already expects the lowercase spelling.

For the Build-field getters I also add a small private helper that returns its argument or the placeholder when the argument is null. Five getters share that null-to-placeholder shape. Routing them through one helper removes the repeated ternaries and means the null test cannot be written differently in one of them later. getSerialNumber currently copies Build.SERIAL into a local first. With the helper it becomes a single return, with the same result.

I considered making the helper also turn empty or blank strings into the placeholder. That would change what callers get today: an empty Build.MODEL is currently returned as "", and DeviceInfo would start sending "unknown" instead. The task is about the placeholder text, not about redefining which readings count as missing. So the helper passes empty strings through untouched, and its comment says so.

getCarrierName does not fit the helper. Its fallback depends on the SIM operator code rather than a single nullable field, and the mapped carrier names must stay as they are. There I only replace the two "unknown" literals with the constant. The initial value and the sm == null or empty-operator branch behave exactly as before, and so does the comment saying unlisted codes stay "unknown". getScreenInches gets the constant as its starting value. Its comment currently speaks of "this default string" being returned unchanged, so I reword it to say the shared placeholder is returned when any step fails.

Two examples show the difference. Suppose wm.getDefaultDisplay() throws because the window service is unavailable. Today getScreenInches returns "unkonwn"; afterwards it returns "unknown", matching getDeviceModel's null fallback. Suppose instead the metrics read normally, say 1080 by 1920 at 400 dpi. The diagonal is about 5.51 and the result is "5" both before and after. The successful path is untouched.

For the other getters nothing observable moves. Build.MODEL of "Pixel 5" gives "Pixel 5" before and after. A null Build.BRAND gives "unknown" before and after. An operator code of "46001" still yields the unicom name, and an empty operator still yields "unknown". The class header's description of returning "", "unknown" or a zero-filled default remains accurate, and is now literally true of getScreenInches as well.

Edge cases are few. The helper is private and static, so there is no new way for callers to reach it, and every existing call signature stays. The IMEI getters keep their zero-filled defaults. The id-related getters keep returning "". Those are different sentinels with their own meaning and are outside this task. The log line in getScreenInches keeps its text, because it is diagnostic output and not part of the placeholder contract.

A test should pin down that every placeholder-returning getter yields exactly "unknown" on its failure path. In particular, getScreenInches should return "unknown" with a context whose window service cannot be read. The tests should also show that the helper leaves empty strings alone, for example an empty Build.DISPLAY still comes back as "". A carrier case with no SIM operator should return "unknown", and a mapped code should still return its carrier name. Together these guard both the corrected spelling and the promise that successful readings are unchanged.

@@ -41,6 +41,12 @@
 
 public class AppUtil {
     private final static String TAG = "AppUtil";
+
+    /**
+     * Placeholder reported by the string getters when a value cannot be read. Every getter that
+     * falls back to a placeholder uses this one spelling, so callers can match it reliably.
+     */
+    private final static String UNKNOWN = "unknown";
 
 
     /**
@@ -236,16 +242,24 @@
 
 
     public static String getOsVersion(Context context) {
-        return Build.VERSION.RELEASE == null ? "unknown" : Build.VERSION.RELEASE;
+        return valueOrUnknown(Build.VERSION.RELEASE);
     }
 
     public static String getBuildDisplay(Context context) {
-        return Build.DISPLAY == null ? "unknown" : Build.DISPLAY;
+        return valueOrUnknown(Build.DISPLAY);
+    }
+
+    /**
+     * Returns the value as it is, or the shared placeholder when it is null. An empty string is
+     * passed through unchanged, so only a missing value is reported as unknown.
+     */
+    private static String valueOrUnknown(String value) {
+        return value == null ? UNKNOWN : value;
     }
 
     public static String getScreenInches(Context context) {
-        // This default string is returned unchanged if any step fails.
-        String inch = "unkonwn";
+        // The shared placeholder is returned if any step fails.
+        String inch = UNKNOWN;
         try {
             WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -265,11 +279,11 @@
     }
 
     public static String getDeviceModel(Context context) {
-        return Build.MODEL == null ? "unknown" : Build.MODEL;
+        return valueOrUnknown(Build.MODEL);
     }
 
     public static String getDeviceBrand(Context context) {
-        return Build.BRAND == null ? "unknown" : Build.BRAND;
+        return valueOrUnknown(Build.BRAND);
     }
 
     public static String getAndroidId(Context context) {
@@ -380,14 +394,14 @@
         return sim2;
     }
     public static String getCarrierName(Context context) {
-        String carrier = "unknown";
+        String carrier = UNKNOWN;
         if (context == null) {
             return carrier;
         }
         try {
             TelephonyManager sm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (sm == null || TextUtils.isEmpty(sm.getSimOperator())) {
-                carrier = "unknown";
+                carrier = UNKNOWN;
             } else {
                 String operator = sm.getSimOperator();
                 // getSimOperator returns the MCC+MNC code. Listed codes map to one of three
@@ -413,8 +427,7 @@
     }
 
     public static String getSerialNumber(Context context) {
-        String serial = Build.SERIAL;
-        return serial == null ? "unknown" : serial;
+        return valueOrUnknown(Build.SERIAL);
     }
 
     public static String getBluetoothAddress(Context context) {
